When the notification-settings list cannot be bound, the failures say little about the cause. Running bindings without a view model, or with one whose adapter is null, gives the same generic null-parameter error naming only "configNotAdapter". Passing the wrong object for variable 8 gives a bare cast error. Each case should fail with a clear message that names the missing or wrong piece.

Right now `setVariable` casts whatever arrives for variable id 8 straight to `ConfigNotViewModel`. A wrong object fails there with a plain ClassCastException. In `executeBindings`, whenever bit 1 or bit 2 is dirty, the RecyclerView and the adapter go through `Intrinsics.checkNotNullParameter`. Those checks name only the parameter, "recyclerView" or "configNotAdapter". They do not say which object is missing. The adapter is null in two different situations: no view model has been set yet, or the view model's `adapter` field is itself null. Both end in the same message, so whoever reads the crash cannot tell them apart.

I want the checks to stay where they are and keep failing fast, because a list with no adapter fails quietly later. What I want to change is what they report. In `executeBindings` I replace the two Intrinsics calls with explicit checks that throw IllegalStateException. That type fits a binding asked to run before it has what it needs. One message covers a missing RecyclerView. For the adapter I look at the local `viewModel` to choose between "no ConfigNotViewModel has been set (variable 8)" and "the ConfigNotViewModel adapter is null". In `setVariable` I reject a non-null object that is not a `ConfigNotViewModel` with an IllegalArgumentException naming the actual class. Null still goes through as before, so clearing the variable keeps working. I considered leaving the Intrinsics calls and adding a check in front of them, but then the code would check the same thing twice and still raise a Kotlin-specific error for the RecyclerView. Replacing them is cleaner. The comment above the checks says that "these checks" throw when the list or adapter is null. I update it so it describes the new checks and the separate messages.

Callers will notice two differences. A pass that finds no adapter now throws IllegalStateException instead of the Intrinsics null-parameter exception. A wrong-typed variable now throws IllegalArgumentException instead of ClassCastException. Correct use does not change: a real view model with a non-null adapter still gets a new LinearLayoutManager and the adapter, just as before. `DataBinderMapperImpl` builds the binding through the public constructor, and that path is untouched. The constructor calls `invalidateAll`, so bit 2 is set and a rebind is requested. If that first pass runs before `setVariable`, it now reports the missing view model by name.

For example, a pass with dirty flags 2 and no view model has mask result 2, which is nonzero, and `configNotAdapter` stays null. Today that throws from checkNotNullParameter naming "configNotAdapter". With the new code it throws IllegalStateException saying no ConfigNotViewModel has been set. Another example: `setVariable(8, someString)` today throws ClassCastException at the cast. With the new code it throws IllegalArgumentException with the message ending in "got java.lang.String". Because the variable is never assigned, `mDirtyFlags` keeps its old value.

Tests should check four things: the missing-view-model message, the null-adapter message when a view model with a null `adapter` is set, the wrong-type rejection in `setVariable` that leaves `viewModel` unchanged, and that `setVariable(8, null)` still returns true.

@@ -101,6 +101,11 @@
         boolean result = true;
         // Variable id 8 is the only one handled. It sets bit 1 and notifies listeners of that id.
         if (8 == variableId) {
+            // Null clears the view model. Anything else must be a ConfigNotViewModel, and a wrong
+            // type is reported by name instead of failing later at the cast.
+            if (object != null && !(object instanceof ConfigNotViewModel)) {
+                throw new IllegalArgumentException("ConfigNotBinding variable 8 expects a ConfigNotViewModel but got " + object.getClass().getName());
+            }
             this.viewModel = (ConfigNotViewModel) object;
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
@@ -139,9 +144,17 @@
         if (mod != 0L) {
             RecyclerView recyclerView = this.recyclerView;
             // These checks throw when the list or adapter is null, so a pass with no view model
-            // fails here rather than leaving the list without an adapter.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configNotAdapter, "configNotAdapter");
+            // fails here rather than leaving the list without an adapter. A missing view model and
+            // a view model without an adapter are reported separately.
+            if (recyclerView == null) {
+                throw new IllegalStateException("ConfigNotBinding has no RecyclerView to bind the notification adapter to");
+            }
+            if (configNotAdapter == null) {
+                if (viewModel == null) {
+                    throw new IllegalStateException("ConfigNotBinding cannot bind the notification list: no ConfigNotViewModel has been set (variable 8)");
+                }
+                throw new IllegalStateException("ConfigNotBinding cannot bind the notification list: the ConfigNotViewModel adapter is null");
+            }
             // A new LinearLayoutManager replaces the previous one on every pass that reaches this
             // block.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
